Both encode calls on the Opus encoder take an offset into the PCM array, yet the value has no effect: the whole array is encoded every time. A caller that passes a buffer with audio it has already handled at the front, and points past it, gets that old audio encoded again. Encoding should begin at the given byte and run to the end of the array, on the plain path and the Ogg path alike. Offset 0 must behave as today, and so must a negative offset. An offset at or past the end should contribute no PCM.

Both encode methods declare an offset parameter and neither one reads it. The three-argument form hands data straight to encodeWithHeader together with the handle and the type. The two-argument form passes all of data to ByteUtils.byteToShort and sends the resulting samples to encodeShorts. So the signature promises a starting point and the body drops it without any sign to the caller. The output is still valid Opus data, just for more audio than was asked for, which makes the mistake hard to notice from the outside.

Take a 1280-byte array with offset 640. At two bytes per 16-bit sample, the plain path converts all 1280 bytes and encodes 640 samples, half of which the caller wanted skipped. With the offset honoured, only bytes 640 to 1279 are converted, so 320 samples reach encodeShorts. On the Ogg path the same call gives encodeWithHeader 640 bytes instead of 1280. With offset 0 both paths receive the very same array as now, so nothing changes there.

I read the offset as a byte index, because the parameter sits beside a byte array and there is no length parameter to suggest a window. The range is therefore from offset to the end of data. That reading should still be checked against whoever calls encode with a non-zero value: if some caller passes a length or a frame counter there, it works today only because the value is ignored. The encoder itself is created elsewhere in the program with a no-argument constructor, and that is untouched.

One alternative is to leave the conversion alone on the plain path and drop offset / 2 entries from sData afterwards. That converts samples only to throw them away, rounds odd offsets silently, and does nothing for the Ogg path, which never has a short array. Selecting the bytes first gives both methods the same rule from one small helper, pcmFrom. I could also look for a native entry point that accepts an offset, but the two calls used here take only the handle, the data and a type, so a copy of the tail is the direct route.

The copy happens only when there is something to skip. For an offset of 0 the helper returns data itself, which avoids an extra allocation per audio chunk and also keeps an empty array at offset 0 going through to OpusManager exactly as before. That matters because the type argument carries a mode of its own, and a caller may well send an empty chunk just for the sake of the mode.

Out-of-range values need a decision. Arrays.copyOfRange throws for a negative start or a start beyond the array, and these methods accept any offset today, so new exceptions in the middle of a recording would be a poor trade. A negative offset keeps its present result, the whole array. An offset at or past the end yields EMPTY_BYTES as the PCM input, and that empty input is still handed on, so on the Ogg path type 0 still reaches encodeWithHeader. It is then the same case as passing an empty array now; how the native side treats that deserves a quick check.

An odd offset on the plain path would start in the middle of a sample and produce noise. I do not round it, since shifting the start by a byte would hide the caller's mistake, but the method's comment should say that the offset has to fall on a sample boundary. The class comment also needs to state the range that encode covers, and the remark about converting the whole array stops being true.

Tests should pin down that encoding an array at offset 640 gives the same bytes as a fresh encoder fed the copied tail at offset 0, on both paths. A fresh encoder matters because the handle probably keeps state between calls. Further cases are offset 0, a negative offset matching offset 0, and offsets equal to and greater than the array length matching an empty array.

@@ -1,8 +1,8 @@
 /*
  * Holds one native Opus encoder handle from the shared OpusManager. init creates the handle and
- * reads the type used for plain encoding. encode turns PCM bytes into Opus data, either as 16-bit
- * samples or through the Ogg path. release or finalize frees the handle, and with a zero handle
- * encoding returns EMPTY_BYTES.
+ * reads the type used for plain encoding. encode turns PCM bytes, from the given offset to the end
+ * of the array, into Opus data, either as 16-bit samples or through the Ogg path. release or
+ * finalize frees the handle, and with a zero handle encoding returns EMPTY_BYTES.
  */
 package com.vivo.speechsdk.module.opus;
 
@@ -12,6 +12,8 @@
 import com.vivo.speechsdk.common.utils.LogUtil;
 import com.vivo.speechsdk.common.utils.StringUtils;
 import com.vivo.speechsdk.module.api.coder.IEncoder;
+
+import java.util.Arrays;
 
 public class OpusEncoder implements IEncoder {
 
@@ -66,24 +68,50 @@
         }
     }
 
+    /**
+     * Encodes through the Ogg path.
+     *
+     * @param offset index of the first PCM byte to encode; the bytes before it are skipped
+     */
     @Override
     public synchronized byte[] encode(byte[] data, int offset, int type) {
         if(encoderPtr != 0){
             // type is the mode given to encodeWithHeader; 0 prepends an Ogg header to the encoded
-            // bytes.
+            // bytes. It is passed on even when offset leaves no PCM to encode.
             return OpusManager.getInstance().encodeWithHeader(
-                    encoderPtr,data,type);
+                    encoderPtr,pcmFrom(data,offset),type);
         }
         return OpusManager.EMPTY_BYTES;
     }
 
+    /**
+     * Returns the PCM bytes from offset to the end of data. At offset 0 this is data itself, so
+     * nothing is copied. A negative offset counts as 0, and one at or past the end leaves an
+     * empty array.
+     */
+    private static byte[] pcmFrom(byte[] data, int offset) {
+        if(offset <= 0){
+            return data;
+        }
+        if(offset >= data.length){
+            return OpusManager.EMPTY_BYTES;
+        }
+        return Arrays.copyOfRange(data,offset,data.length);
+    }
+
+    /**
+     * Encodes as 16-bit samples.
+     *
+     * @param offset index of the first PCM byte to encode; it must be even, so that it falls on a
+     *               sample boundary
+     */
     @Override
     public synchronized byte[] encode(byte[] data, int offset) {
         //libvopus_v5.so need short[]
         if(encoderPtr != 0){
-            // Each call converts the whole array into 16-bit samples and encodes them with the
-            // type read at init.
-            final short[] sData = ByteUtils.byteToShort(data);
+            // Each call converts the bytes from offset on into 16-bit samples and encodes them
+            // with the type read at init.
+            final short[] sData = ByteUtils.byteToShort(pcmFrom(data,offset));
             return OpusManager.getInstance().encodeShorts(
                     encoderPtr,sData,opusType);
         }
